A server-time request is meant to end in either a result or a timeout. Today it can end in both. If the fetch finishes at about the moment the timeout fires, the worker can pass its "has the timeout fired?" check and then deliver its result just after the timeout callback has already run. The shared flag is also a plain field written and read on two threads without synchronisation. Each request should produce exactly one callback, whichever path gets there first, for both the Date and the Calendar variants. The two variants should also stop carrying separate copies of the same flow.

Each getServerTime variant starts two competitors for one request. A Timer task fires after timeout milliseconds, sets the request's TimerWrapper flag with setTimerTrigged(true), cancels the Timer and calls onGetServerTimeout. A worker thread does the blocking fetch. When the fetch returns, the worker checks the flag with isTimerTrigged(). Only if the flag is still false does it cancel and purge the Timer and call onGetServerTime.

The check and the delivery are not one step. The worker reads the flag, sees false, and moves on to timer.cancel() and the callback. Nothing stops the Timer task from running in between. Suppose the timeout is 5000 and the fetch returns just under 5000 ms. The worker reads false. The Timer thread then runs the task, which sets the flag and calls onGetServerTimeout. The worker carries on, cancels a Timer that has already fired and calls onGetServerTime. The caller gets two callbacks for the same sequence number. The callback classes in the activity base class implement both methods and probably treat them as alternatives, so this is a real misreport, not a harmless duplicate.

There is a second, quieter problem. timerTrigged is an ordinary boolean. Its accessors are not synchronised, and it is written on the Timer thread and read on the worker thread. Without a happens-before edge the worker is not even guaranteed to see the write. In practice it usually does, but the contract the code relies on is not actually provided.

A fix has to make "decide who reports" atomic. I want one operation that both paths call, and that returns true to exactly one of them. The natural home for it is TimerWrapper itself. It already exists for this purpose, one instance per request, shared by the task and the worker. I give it a second private boolean, claimed, and two synchronised methods, claimForTimeout and claimForResult. Each returns false if the request is already claimed. Otherwise it marks the request as claimed and returns true. claimForTimeout also sets timerTrigged, so isTimerTrigged keeps meaning "the timeout fired".

I could use an AtomicBoolean with compareAndSet instead. That would need a new import and a second field, or a reinterpretation of the existing one. synchronized methods on a two-field object are just as correct here, read clearly, and keep the class self-contained. Contention is at most two threads once per request, so cost is irrelevant. Making isTimerTrigged and setTimerTrigged synchronised as well fixes the visibility problem for anyone who still uses them.

TimerWrapper and getTimerWrapper are public, so outside code may call setTimerTrigged. I keep that method and its old effect. Setting it to true now also claims the request, so a worker that has not yet reported still drops its result, exactly as the old flag check did. Setting it to false only changes the flag and does not release a claim. The old code had no notion of release either, so nothing that worked before stops working.

With the claim in place, the Timer task calls claimForTimeout and always cancels the Timer. It reports the timeout only if it won. The worker calls claimForResult in place of the negated flag check. If it wins, it cancels and purges the Timer as before and delivers. If it loses, it drops the result silently, and the timeout has already been reported. In the earlier example the worker claims first at just under 5000 ms. The task then finds the request claimed, cancels the Timer and says nothing, so only onGetServerTime arrives. If the task claims first, only onGetServerTimeout arrives and the late result is dropped.

One more case: the fetch throws something other than the caught MalformedURLException or IOException. The worker then dies before claiming, and the timeout still fires and reports. The request ends in exactly one callback even then. A fetch that hangs forever is the same: the task claims and reports.

The second variant, taking GetServerDateTimeCallback, is a line-for-line copy of the first. It differs only in turning the Date into a Calendar at delivery. Fixing the race twice would keep two copies that can drift again. I want the Calendar variant to build a GetServerTimeCallback adapter and pass it to the Date variant. The adapter forwards onGetServerTimeout unchanged. In onGetServerTime it wraps a non-null Date in Calendar.getInstance() with setTimeInMillis, or passes null when the fetch failed, exactly as the inline code does now. Because the adapter variable is typed as GetServerTimeCallback, the call resolves to the Date overload, not back to itself, and the no-argument instance getServerTime is a different arity.

I considered a separate private method holding the shared flow, with both public variants delegating to it. It adds a third name for the same thing and gains nothing. The Date variant already has the right signature and return value, so it can serve as the shared flow directly.

Several behaviours must survive. When the application has not been created, the Date variant still returns -1 and starts nothing, and the Calendar variant returns whatever it returns. When the Calendar callback is null, no adapter is built and null is passed through. The shared flow still bumps the sequence and runs the request, as the old Calendar copy did with a null callback. Sequence numbers still come from the same synchronised counter, so the two variants keep sharing one series. The timeout is still read when the Timer is scheduled, so setTimeout, which the activity base class calls, behaves as before. A failed fetch still reports through onGetServerTime with null, not through the timeout. Both callback interfaces and both public signatures are unchanged, so the subclass and the activity's callback classes compile as they are.

Comments that the change makes false need fixing. These are the class header's description of a flag the worker checks, the TimerWrapper doc, the Timer-task and worker comments, and the Calendar variant's doc. That doc claims it has "the same flow" while carrying its own copy, and after the change it literally uses the Date variant's flow. I also state the new guarantee where callers read it: on both callback interfaces, and in the Date variant's doc next to the existing note about -1.

A test should pin down the guarantee rather than a timing. With a fetch that blocks on a latch and a small timeout, release the latch only after the timeout callback has run. Then assert that exactly one callback was seen for that sequence, and that it was the timeout. The reverse case returns immediately with a large timeout and must see only onGetServerTime, with no timeout later. For TimerWrapper alone, calling claimForResult then claimForTimeout should give true then false, and the reverse order should give true then false with isTimerTrigged true. setTimerTrigged(true) followed by claimForResult must give false. A stress loop that races the two claims from two threads many times should never see both return true.

@@ -3,8 +3,9 @@
  * the map SDK with this context. Its static getServerTime methods read the Date header from a
  * request to the service URL plus "list". The blocking request runs on a worker thread while a
  * Timer runs a timeout. Each request is tagged with a sequence number, so callers can match
- * callbacks to calls. The timeout task and the worker share a TimerWrapper flag, and the worker
- * drops its result once the flag is set. Protected helpers build, shift, compare and format
+ * callbacks to calls. The timeout task and the worker race to claim a shared TimerWrapper, and
+ * only the first claim reports, so each request gets exactly one callback. The Calendar variant
+ * adapts the Date variant. Protected helpers build, shift, compare and format
  * Calendar values.
  */
 package com.valneto.common.imap;
@@ -40,18 +41,51 @@
     private static long callSequence = 0;
 
     /**
-     * One instance per request, shared by that request's timeout task and worker thread; once set,
-     * the worker stops delivering its result.
+     * One instance per request, shared by that request's timeout task and worker thread. Whichever
+     * of them claims it first reports; the other one then stays silent, so a request never gets
+     * both a result and a timeout.
      */
     public class TimerWrapper{
         private boolean timerTrigged = false;
-
-        public boolean isTimerTrigged() {
+        private boolean claimed = false;
+
+        public synchronized boolean isTimerTrigged() {
             return timerTrigged;
         }
 
-        public void setTimerTrigged(boolean timerTrigged) {
+        /**
+         * Setting true also claims the request, so a worker that has not yet reported drops its
+         * result, as before.
+         */
+        public synchronized void setTimerTrigged(boolean timerTrigged) {
             this.timerTrigged = timerTrigged;
+            if (timerTrigged){
+                claimed = true;
+            }
+        }
+
+        /**
+         * Claims the request for the timeout and marks the timer as triggered. Returns false, and
+         * changes nothing, when the request has already been claimed.
+         */
+        public synchronized boolean claimForTimeout(){
+            if (claimed){
+                return false;
+            }
+            claimed = true;
+            timerTrigged = true;
+            return true;
+        }
+
+        /**
+         * Claims the request for a result. Returns false when the timeout has already claimed it.
+         */
+        public synchronized boolean claimForResult(){
+            if (claimed){
+                return false;
+            }
+            claimed = true;
+            return true;
         }
 
     }
@@ -80,7 +114,7 @@
 
     /**
      * Called on a background thread: the Timer thread for a timeout, the worker thread for a
-     * result.
+     * result. Exactly one of the two methods is called for each request that was started.
      */
     public interface GetServerTimeCallback{
         void onGetServerTime(long sequence,Date serverTime);
@@ -102,7 +136,8 @@
 
     /**
      * Returns the new sequence number, or -1 with no callback at all when the application has not
-     * been created yet. serverTime passed to onGetServerTime is null if the fetch failed.
+     * been created yet. Otherwise exactly one callback follows for that sequence. serverTime
+     * passed to onGetServerTime is null if the fetch failed.
      */
     public static long getServerTime(final GetServerTimeCallback callback){
         long callSequence = -1;
@@ -115,14 +150,14 @@
             final TimerWrapper wrapper = getTimerWrapper();
             final long sequence = callSequence;
 
-            // After timeout ms, marks the wrapper first so the worker drops a later result, then
-            // stops the Timer and reports the timeout.
+            // After timeout ms, tries to claim the request for the timeout. If the worker has
+            // already claimed it for a result, the task only stops the Timer and stays silent.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    wrapper.setTimerTrigged(true);
+                    boolean claimed = wrapper.claimForTimeout();
                     timer.cancel();
-                    if (callback != null){
+                    if (claimed && callback != null){
                         callback.onGetServerTimeout(sequence);
                     }
                 }
@@ -133,9 +168,9 @@
                 @Override
                 public void run() {
                     Date serverTime = restApplication.getServerTime();
-                    // A result is delivered only if the timeout has not yet been flagged;
-                    // otherwise it is dropped.
-                    if (! wrapper.isTimerTrigged()){
+                    // A result is delivered only if the worker claims the request before the
+                    // timeout does; otherwise it is dropped and the timeout is the only report.
+                    if (wrapper.claimForResult()){
                         try{
                             // Cancelling stops the pending timeout task; any exception here or in
                             // purge is ignored so the callback still runs.
@@ -290,6 +325,7 @@
     }
     /**
      * Calendar variant of GetServerTimeCallback; the calendar is null when the fetch failed.
+     * Exactly one of the two methods is called for each request that was started.
      */
     public interface GetServerDateTimeCallback{
         void onGetServerTime(long sequence,Calendar calendar);
@@ -297,62 +333,34 @@
     }
 
     /**
-     * Same sequence, timeout and worker flow as the Date variant. The only difference is that a
-     * successful time is wrapped in a Calendar in the default time zone.
+     * Runs the Date variant through an adapter, so it shares its sequence numbers, timeout and
+     * single-callback guarantee. The only difference is that a successful time is wrapped in a
+     * Calendar in the default time zone.
      */
     public static long getServerTime(final GetServerDateTimeCallback callback){
-        long callSequence = -1;
-        if (restApplication != null){
-            synchronized (RestApplication.class) {
-                RestApplication.callSequence = RestApplication.callSequence + 1;
-                callSequence = RestApplication.callSequence;
-            }
-            final Timer timer = new Timer();
-            final TimerWrapper wrapper = getTimerWrapper();
-            final long sequence = callSequence;
-
-            timer.schedule(new TimerTask() {
+        GetServerTimeCallback adapter = null;
+        if (callback != null){
+            adapter = new GetServerTimeCallback() {
                 @Override
-                public void run() {
-                    wrapper.setTimerTrigged(true);
-                    timer.cancel();
-                    if (callback != null){
-                        callback.onGetServerTimeout(sequence);
+                public void onGetServerTime(long sequence, Date serverTime) {
+                    // A failed fetch still reports through onGetServerTime, with a null
+                    // calendar, not through onGetServerTimeout.
+                    if (serverTime != null){
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(serverTime.getTime());
+                        callback.onGetServerTime(sequence, calendar);
+                    } else {
+                        callback.onGetServerTime(sequence, null);
                     }
                 }
-            },timeout);
-
-            Thread thread = new Thread(){
+
                 @Override
-                public void run() {
-                    Date serverTime = restApplication.getServerTime();
-                    if (! wrapper.isTimerTrigged()){
-                        try{
-                            timer.cancel();
-                        } catch (Exception e){
-                        }
-                        try{
-                            timer.purge();
-                        } catch (Exception e){
-                        }
-                        if (callback != null){
-                            // A failed fetch still reports through onGetServerTime, with a null
-                            // calendar, not through onGetServerTimeout.
-                            if (serverTime != null){
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(serverTime.getTime());
-                                callback.onGetServerTime(sequence, calendar);
-                            } else {
-                                callback.onGetServerTime(sequence, null);
-                            }
-
-                        }
-                    }
+                public void onGetServerTimeout(long sequence) {
+                    callback.onGetServerTimeout(sequence);
                 }
             };
-            thread.start();
-        }
-        return callSequence;
+        }
+        return getServerTime(adapter);
     }
 
     /**
